A navigation frameset has to be told its collapsed layout as a second complete list of sizes, typed out beside the normal one. Most of that list only repeats the normal sizes, so when a width or height changes and the copy is forgotten, folding the navigation also resizes frames that should stay put. Let callers say which columns or rows fold away by position, counting from zero, in either order with the sizes and following later size changes. Positions that do not exist are ignored. Written-out lists must keep working exactly as now, and the most recent instruction wins.

The frameset keeps two descriptions of its layout as attributes. setCols and setRows record the open layout in show_cols and show_rows, and setHideCols and setHideRows record the collapsed one in hide_cols and hide_rows. Presumably the navigation frame's script reads both and swaps between them. Nothing ties the two descriptions together: setHideCols stores whatever string it receives, and setCols never looks at hide_cols.

That leaves the caller to keep them in agreement. The secure admin servlet sets cols to "8,340,24,*,8" and hide cols to "0,0,24,*,8". The only real information in the second string is that the first two columns go to zero. The remaining "24,*,8" is copied from the first, and a copy like that goes stale.

Suppose someone widens the third column to 30 and calls setCols("8,340,30,*,8") while the hide string stays "0,0,24,*,8". Under the present lines show_cols becomes "8,340,30,*,8" and hide_cols stays "0,0,24,*,8". Folding then closes the first two columns as intended, but it also narrows the third from 30 to 24. If a column is added to one list and not to the other, the two do not even have the same number of entries.

What I want is for the caller to state the intent, which is a set of positions, and for the frameset to work out the string. With positions 0 and 1 and cols "8,340,24,*,8", the result is "0,0,24,*,8", exactly what the servlet writes by hand. After setCols("8,340,30,*,8") the same positions give "0,0,30,*,8", so the third column keeps its width when the first two fold.

I give this its own methods, setHideColPositions and setHideRowPositions, rather than overloading setHideCols and setHideRows. The existing setters treat null as a request to clear the attribute, and an int[] overload beside the String one would make a literal setHideCols(null) ambiguous to the compiler. Separate names keep every such call compiling and also make it plain at the call site that the numbers are positions, not pixel sizes.

Working the string out once, when the positions arrive, would be simpler but would only move the problem. It would force callers to set the sizes first, and a later setCols would leave the old result behind. So the frameset has to remember both the last sizes and the positions, and work out the hidden list again whenever either changes. The two calls can then come in any order. If the positions come first there are no sizes yet, so hide_cols stays absent until setCols supplies them.

A written-out list still has to behave as it does today. setHideCols therefore forgets any remembered positions and stores its string, and recording new sizes touches hide_cols only when positions are in force. A caller that uses setCols and setHideCols with strings gets the same two attribute values as before, in either order. Whichever of the two hide setters runs last decides, and I think that is the least surprising rule when both are used.

There is a trap in how the remembered values are declared. The superclass constructors that take cols and rows probably reach the overridden setCols and setRows before this class's own field initializers run. A field written as "= null" would then discard a value just stored by that route. The four new fields therefore have no initializer, and their comment says why, because adding one later would look like harmless tidying. Whether the superclass really goes through the setters still has to be checked. If it does not, sizes passed to those constructors are not remembered, and setCols has to be called before positions can take effect.

Positions outside the list need a decision. Throwing looks stricter, but the mismatch may only come to light inside a later setCols, and a caller moving from five columns to three would get an exception before it had a chance to give new positions. I ignore a position that the current sizes do not have, negative ones included. The positions stay remembered, so one that does not apply now takes effect if a longer list arrives.

If no position applies, I leave the hide attribute off altogether instead of writing a copy of the open layout. An empty array and a null array end up the same way, which matches how null or empty strings already clear the attribute. So positions {7} against "8,340,24,*,8" produce no hide_cols, while {0, 7} produce "0,340,24,*,8".

The sizes are split on commas with empty trailing entries kept, so an entry's position is always the number of commas before it. Entries that stay open are copied back exactly, whether they are a pixel count, a percentage or "*". The int form of setCols gives a one-entry list: setCols(300) with position 0 yields "0". Folding the only "*" column leaves nothing flexible to take up the freed space, and browsers then stretch the fixed ones. A hand-written list has the same effect, so I do not try to correct it.

The positions array is cloned on the way in. Because the positions are read again on every later size change, holding on to the caller's own array would let an unrelated write to it alter the layout at some later setCols. The copy costs next to nothing and keeps the remembered intent fixed.

The present setters all repeat the same small sequence of removing the attribute and adding it again if there is a value. Now that the hide attributes are written from three places each, I put that sequence in one private helper and route the show attributes through it too. Integer.toString never gives an empty string, so the int forms of setCols and setRows still always record their value, and the comments above them stay true. The calls to the superclass setters remain, so the real cols and rows attributes are set just as they are now.

Tests should pin the worked example for columns and an equivalent one for rows, with sizes set before the positions and after them. They should check that a later setCols refreshes a list worked out from positions and leaves a written-out one alone, and that each hide setter overrides the other. Out-of-range, empty and null positions need a case each, as does clearing the sizes and then setting them again. One more test should build the frameset with the constructor that takes cols and rows and then give positions, since that settles the question about initialization order.

@@ -37,6 +37,15 @@
      * Per-frameset counter so each added navigation frame gets a distinct name.
      */
     private int numNavFrames = 0;
+    /**
+     * The last sizes given and the positions to hide among them. These four have no initializer on
+     * purpose: it would wipe anything a superclass constructor stores through the setCols and
+     * setRows overrides.
+     */
+    private String shownCols;
+    private String shownRows;
+    private int[] hideColPositions;
+    private int[] hideRowPositions;
 
 
     public NCNavigationFrameSet(String fsId) {
@@ -67,10 +76,22 @@
      * Defines which columns are hidden
      */
     public NCNavigationFrameSet setHideCols(String hcols) {
-        // Removing first keeps a single attribute. Null or empty input leaves it cleared.
-        removeAttribute(FS_HIDE_COLS_ATTRIBUTE);
-        if (hcols != null && hcols.length() > 0)
-            addAttribute(FS_HIDE_COLS_ATTRIBUTE, hcols);
+        // A written-out list replaces any positions given before.
+        hideColPositions = null;
+        recordAttribute(FS_HIDE_COLS_ATTRIBUTE, hcols);
+        return(this);
+    }
+
+
+    /*
+     * Defines which columns are hidden by their positions, counted
+     * from 0.  The other columns keep their shown size, also when
+     * setCols is called later.  Positions that do not exist are
+     * ignored; null or no positions hide nothing.
+     */
+    public NCNavigationFrameSet setHideColPositions(int[] positions) {
+        hideColPositions = (positions == null) ? null : (int[])positions.clone();
+        recordAttribute(FS_HIDE_COLS_ATTRIBUTE, deriveHidden(shownCols, hideColPositions));
         return(this);
     }
 
@@ -79,9 +100,20 @@
      * Defines which rows are hidden
      */
     public NCNavigationFrameSet setHideRows(String hrows) {
-        removeAttribute(FS_HIDE_ROWS_ATTRIBUTE);
-        if (hrows != null && hrows.length() > 0)
-            addAttribute(FS_HIDE_ROWS_ATTRIBUTE, hrows);
+        // As with cols, a written-out list replaces any positions.
+        hideRowPositions = null;
+        recordAttribute(FS_HIDE_ROWS_ATTRIBUTE, hrows);
+        return(this);
+    }
+
+
+    /*
+     * Defines which rows are hidden by their positions, counted
+     * from 0.  See "setHideColPositions" comments.
+     */
+    public NCNavigationFrameSet setHideRowPositions(int[] positions) {
+        hideRowPositions = (positions == null) ? null : (int[])positions.clone();
+        recordAttribute(FS_HIDE_ROWS_ATTRIBUTE, deriveHidden(shownRows, hideRowPositions));
         return(this);
     }
 
@@ -109,8 +141,7 @@
         // The int form always records show_cols. The String form below clears it for null or empty
         // input.
         super.setCols(cols);
-        removeAttribute(FS_SHOW_COLS_ATTRIBUTE);
-        addAttribute(FS_SHOW_COLS_ATTRIBUTE, Integer.toString(cols));
+        recordShownCols(Integer.toString(cols));
         return(this);
     }
 
@@ -119,9 +150,7 @@
      */
     public FrameSet setCols(String cols) {
         super.setCols(cols);
-        removeAttribute(FS_SHOW_COLS_ATTRIBUTE);
-        if (cols != null && cols.length() > 0)
-            addAttribute(FS_SHOW_COLS_ATTRIBUTE, cols);
+        recordShownCols(cols);
         return(this);
     }
 
@@ -132,8 +161,7 @@
     public FrameSet setRows(int rows) {
         // As with cols, the int form always records show_rows.
         super.setRows(rows);
-        removeAttribute(FS_SHOW_ROWS_ATTRIBUTE);
-        addAttribute(FS_SHOW_ROWS_ATTRIBUTE, Integer.toString(rows));
+        recordShownRows(Integer.toString(rows));
         return(this);
     }
 
@@ -142,10 +170,59 @@
      */
     public FrameSet setRows(String rows) {
         super.setRows(rows);
-        removeAttribute(FS_SHOW_ROWS_ATTRIBUTE);
-        if (rows != null && rows.length() > 0)
-            addAttribute(FS_SHOW_ROWS_ATTRIBUTE, rows);
-        return(this);
+        recordShownRows(rows);
+        return(this);
+    }
+
+
+    private void recordShownCols(String cols) {
+        shownCols = cols;
+        recordAttribute(FS_SHOW_COLS_ATTRIBUTE, cols);
+        // Only positions follow the new sizes. A written-out hide_cols stays as it is.
+        if (hideColPositions != null)
+            recordAttribute(FS_HIDE_COLS_ATTRIBUTE, deriveHidden(cols, hideColPositions));
+    }
+
+
+    private void recordShownRows(String rows) {
+        shownRows = rows;
+        recordAttribute(FS_SHOW_ROWS_ATTRIBUTE, rows);
+        if (hideRowPositions != null)
+            recordAttribute(FS_HIDE_ROWS_ATTRIBUTE, deriveHidden(rows, hideRowPositions));
+    }
+
+
+    private void recordAttribute(String name, String value) {
+        // Removing first keeps a single attribute. Null or empty input leaves it cleared.
+        removeAttribute(name);
+        if (value != null && value.length() > 0)
+            addAttribute(name, value);
+    }
+
+
+    /*
+     * Gives the shown sizes with "0" at each listed position, or
+     * null if that hides nothing.
+     * Example: "8,340,24,*,8" with 0 and 1 gives "0,0,24,*,8".
+     */
+    private static String deriveHidden(String shown, int[] positions) {
+        if (shown == null || shown.length() == 0 || positions == null)
+            return(null);
+        // The negative limit keeps empty trailing entries, so positions always match the commas.
+        String[] sizes = shown.split(",", -1);
+        boolean anyHidden = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < sizes.length) {
+                sizes[positions[i]] = "0";
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden)
+            return(null);
+        StringBuffer hidden = new StringBuffer(sizes[0]);
+        for (int i = 1; i < sizes.length; i++)
+            hidden.append(",").append(sizes[i]);
+        return(hidden.toString());
     }
 
 
